Children marked as checked in a box are always forced to exactly the box size: in the multi-child case they get exact constraints equal to the measured box, and a lone checked child gets exact constraints equal to the incoming minimums. There is no way to say "never let this child grow the box, but let it keep its own smaller size inside it". I want the box policy to accept an optional third constructor argument that, when false, bounds checked children by the box size instead of stretching them. Existing two-argument callers must behave exactly as today. Equality, hashing and the string form should take the new setting into account.

Today the policy treats a child as checked when its parent data is a ModifierData with checked set. Such a child is measured only after the other children, and its constraints come from the box rather than from the incoming constraints. That much is useful: the child can never widen the box. What is fixed, with no way around it, is how tightly it is held. In the single-child branch the checked child goes through ConstraintsFactory.createUnchecked(fixedWidth, fixedWidth, fixedHeight, fixedHeight), so its minimum and maximum are both the incoming minimums. In the multi-child branch jA2 is built from minWidth equal to maxWidth and a height minimum equal to maxHeight, except on a side that reached Integer.MAX_VALUE.

The result is that "must not grow the box" and "must fill the box" are welded together. A child that wants to sit inside the box at its own size, such as a small badge or overlay aligned by the box alignment, cannot say so. It is stretched to the box on both axes. The alternative, leaving it unchecked, means it takes part in the first pass and can enlarge the box, which is exactly what the checked flag exists to prevent.

The change I want is a second boolean, checkedChildrenFillBox, stored as a public final field next to propagateMinConstraints. When it is true, which is the default, everything behaves as it does now. When it is false, the upper bounds for checked children stay the box size and the lower bounds drop to zero. The box size itself does not change in either mode. In the single-child checked branch iMax and iMax2 are still the incoming minimums, and in the multi-child branch dispatcher and dispatcher2 still hold only first-pass values, so the layout call receives the same width and height either way. Only what the checked children are measured with differs.

The existing two-argument constructor must keep working. TextStyleDefaults builds instances as new ResolverEntry(key, $isRtl) and caches them in a map, so that constructor becomes a delegation to a new three-argument constructor with true. The new constructor does what the old body did, including super(alignment, z), and then records the new flag. BoxPolicyCopy's constructor takes only the two values it takes today, so nothing upstream has to change.

I considered deriving the loose behaviour from the existing propagateMinConstraints flag instead of adding a new one. It already decides whether incoming minimums reach unchecked children, so one could argue it should also decide whether box-derived minimums reach checked children. But that would silently change every existing policy built with propagateMinConstraints false: checked children there would stop filling the box. The two concerns are independent. A caller can reasonably want incoming minimums dropped for ordinary children while checked children still match the box, so a separate flag is the honest shape.

In the single-child branch, the guard that calls Checks.fail for negative minimums stays where it is. It still protects createUnchecked, which does no validation of its own. I then pick lowerWidth and lowerHeight as either fixedWidth and fixedHeight or zero, depending on the flag, and pass them as the minimums. Zero is always a valid minimum and never exceeds a non-negative maximum, so the unchecked construction stays sound. For example, take incoming constraints of 100..400 by 0..300 and a single checked child. Today the child gets exactly 100 by 0. With the flag false it gets 0..100 by 0..0, and the box is 100 by 0 in both cases.

In the multi-child branch the minimum for each side becomes maxWidth or maxHeight only when the flag is true and that side is not Integer.MAX_VALUE. Otherwise it is zero. I also pull the height minimum into its own local so the create call reads symmetrically. Take one unchecked child measuring 200 by 120 and one checked child that would like to be 50 by 40. Today jA2 is exactly 200..200 by 120..120, so the checked child comes back 200 by 120. With the flag false jA2 is 0..200 by 0..120, and the checked child probably comes back 50 by 40. Either way the box is 200 by 120, and ChildrenPlacementBlock presumably positions the smaller placeable with the alignment.

The Integer.MAX_VALUE case only gets simpler. With the flag false the minimum is zero regardless, which is what the existing fallback already produced for an unbounded side. When every child is checked, the box stays at the incoming minimums as before. With the flag false those checked children can now come out smaller than that box, which is the point of the option.

Equality and hashing have to reflect the new field. Otherwise two policies that measure differently would compare equal and could replace each other wherever policies are compared or cached. equals gains the third comparison; I restructure it with a local cast so the line stays readable. hashCode folds the new flag in by multiplying the old sum by 31 and adding the flag's hash. That changes the hash value of default instances too, but nothing should persist these hashes; they only need to agree with equals. toString gains a checkedChildrenFillBox entry after propagateMinConstraints. Anyone matching the exact string form of a default policy would notice the extra field, which the task accepts.

Several comments become false and need mending. The header says checked children match the box and that equality uses only the alignment and one flag. The single-child comment says a checked child gets exact constraints equal to the minimums. The multi-child comment says checked children get a fixed size equal to the box. The equals and hashCode comments describe two fields. Each is rewritten to describe both modes with the same example numbers where there were some. The comments about the box size, the second pass filling null slots, and the negative-minimum guard remain accurate and stay as they are.

A test should pin down four things. A default-constructed policy measures a lone checked child with exact constraints at the incoming minimums, and checked children among others with exact box-sized constraints. A policy built with the flag false gives those same children zero minimums and unchanged maximums, while the reported box size is identical in both modes. An unbounded first-pass side still yields a zero minimum. Finally, equals and hashCode distinguish two policies that differ only in the new flag, and the two-argument constructor equals the three-argument one with true.

@@ -2,9 +2,11 @@
  * Box-style measure policy that measures the children and sizes the box to the largest of them,
  * never below the incoming minimums. Placement is handed to placement blocks that receive the
  * placeables, the box size and this policy. Children whose ModifierData has checked set are
- * measured after the others, with constraints taken from the box size, so they match the box
- * instead of growing it. propagateMinConstraints decides whether incoming minimums reach unchecked
- * children. Equality, hashing and the string form use only the alignment and that flag.
+ * measured after the others, with constraints taken from the box size, so they never grow it.
+ * By default they are given exactly the box size; when checkedChildrenFillBox is false they are
+ * given the box size only as a maximum and may stay smaller, leaving the placement block to align
+ * them inside the box. propagateMinConstraints decides whether incoming minimums reach unchecked
+ * children. Equality, hashing and the string form use the alignment and both flags.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
     public final boolean propagateMinConstraints;
 
+    // Whether checked children are measured with exact constraints equal to the box size (true,
+    // the default) or with constraints from zero up to the box size (false).
+    public final boolean checkedChildrenFillBox;
+
     public ResolverEntry(TimeRangeMapper alignment, boolean z) {
+        this(alignment, z, true);
+    }
+
+    public ResolverEntry(TimeRangeMapper alignment, boolean z, boolean checkedChildrenFillBox) {
         super(alignment, z);
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+        this.checkedChildrenFillBox = checkedChildrenFillBox;
     }
 
     @Override
@@ -39,8 +50,9 @@
             jA = constraints & ~0x1fffffffcL;
         }
         // With a single child, an unchecked child is measured first and the box grows to fit it. A
-        // checked child instead gets exact constraints equal to the incoming minimums, and the box
-        // keeps those minimums.
+        // checked child never grows the box, which keeps the incoming minimums; it gets exact
+        // constraints equal to those minimums, or, when checkedChildrenFillBox is false,
+        // constraints from zero up to them.
         if (measurables.size() == 1) {
             ChildMeasurable measurable = (ChildMeasurable) measurables.get(0);
             Object parentData = measurable.getParentData();
@@ -63,7 +75,9 @@
                 if (fixedHeight < 0 || fixedWidth < 0) {
                     Checks.fail("width and height must be >= 0");
                 }
-                placeable = measurable.measure(ConstraintsFactory.createUnchecked(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                int lowerWidth = this.checkedChildrenFillBox ? fixedWidth : 0;
+                int lowerHeight = this.checkedChildrenFillBox ? fixedHeight : 0;
+                placeable = measurable.measure(ConstraintsFactory.createUnchecked(lowerWidth, fixedWidth, lowerHeight, fixedHeight));
             }
             // The placement block receives the placeable, the measurable, the box size and this
             // policy.
@@ -95,12 +109,14 @@
         }
         if (z) {
             int maxWidth = dispatcher.value;
-            // Checked children get a fixed size equal to the box, so a 200 by 120 box gives
-            // exactly 200 by 120. If a side reached Integer.MAX_VALUE, its minimum falls to 0
-            // instead.
-            int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
+            // By default checked children get a fixed size equal to the box, so a 200 by 120 box
+            // gives exactly 200 by 120. If a side reached Integer.MAX_VALUE, its minimum falls to 0
+            // instead. When checkedChildrenFillBox is false both minimums are 0, so the same box
+            // gives 0..200 by 0..120 and each checked child keeps its own size within it.
+            int minWidth = this.checkedChildrenFillBox && maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = dispatcher2.value;
-            long jA2 = ConstraintsFactory.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
+            int minHeight = this.checkedChildrenFillBox && maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
+            long jA2 = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
             int size2 = measurables.size();
             for (int i5 = 0; i5 < size2; i5++) {
                 ChildMeasurable measurable3 = (ChildMeasurable) measurables.get(i5);
@@ -121,23 +137,29 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two policies are equal when CommonUtils.areEqual matches their alignments and their
-        // flags are the same; hashCode uses the same two fields.
+        // Two policies are equal when CommonUtils.areEqual matches their alignments and both of
+        // their flags are the same; hashCode uses the same three fields.
         if (this != other) {
-            return (other instanceof ResolverEntry) && CommonUtils.areEqual(this.alignment, ((ResolverEntry) other).alignment) && this.propagateMinConstraints == ((ResolverEntry) other).propagateMinConstraints;
+            if (!(other instanceof ResolverEntry)) {
+                return false;
+            }
+            ResolverEntry that = (ResolverEntry) other;
+            return CommonUtils.areEqual(this.alignment, that.alignment) && this.propagateMinConstraints == that.propagateMinConstraints && this.checkedChildrenFillBox == that.checkedChildrenFillBox;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as the alignment's hash times 31 plus the flag's hash; a null alignment would
-        // throw NullPointerException here.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Computed as the alignment's hash times 31 plus propagateMinConstraints' hash, that sum
+        // times 31, plus checkedChildrenFillBox's hash; a null alignment would throw
+        // NullPointerException here.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.checkedChildrenFillBox);
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", checkedChildrenFillBox=" + this.checkedChildrenFillBox + ")";
     }
 }
